The study room tests leave gaps. Audio is only checked for one path: playing, then a text size change, then a pause. Nothing shows that a plain pause stops the audio when the text size is left alone. Nothing checks that closing the room for good leaves no player running. No test builds a room from an unsure question alone, and no test checks the counter of a room built from one wrong question. Each of these is a way the screen can fail without a test noticing. The audio checks should also share one way of opening the room and starting playback, so a new audio case does not copy the whole setup again.

The file has two tests. The first records one wrong question (1001) and one unsure question (1003), opens the room from the 个人自习室 tile and expects "0/2道题". It then answers wrongly, follows the knowledge video screen and reaches the history through the counter. The second test registers the audio of question 1006 with Robolectric's media player and records 1006 as wrong. It builds the room by hand from the queued intent so it keeps the ActivityController. It taps play, checks that the first player is STARTED, changes the text size to 19, pauses, and checks that no player the adapter made is still started.

The audio test pins one narrow sequence. Its own comment says the pause is meant to run after the text size change. That suggests the size change is the risky step, probably because it rebuilds or rebinds what the adapter holds. The simpler sequences are not covered. If the pause handling only worked because the size change happened to stop playback as a side effect, a plain pause would leave audio running, and no test would show it. Closing the room for good is also uncovered. An activity that stops its players in onPause but has a separate path on destroy, or that releases players in a way that puts them in an odd state, would pass the current test and still misbehave.

The room's contents have a gap too. The class comment says the room is built from wrong and unsure questions, but only the mixed case and a wrong-only room are tested. A room built from an unsure question alone should still open with a counter of one. This matters because code that picks the room's questions could easily start from the wrong list and add the unsure ones only when the wrong list is not empty. The one-wrong-question case of the audio test never checks its counter either. It only checks the question text.

I want three new cases. The first is an unsure-only room: record 1003 as unsure and nothing else, open the tile, and expect "0/1道题". The second is audio that plays and then the screen pauses with no text size change. The third is audio that plays and then the controller runs pause, stop and destroy. In both audio cases, no player the adapter made may remain STARTED. I also sharpen the shared setup so the one-wrong-question room shows "0/1道题" before the question text. That follows from the file's own statement that one wrong and one unsure question make a room of two.

Copying the twenty lines of setup from the existing audio test into two more tests would be the obvious route, and it is the wrong one. Registering the media info, recording 1006, tapping the tile, waiting for the intent, building the controller, settling the backend, checking the text, tapping play and asserting STARTED are identical in all three. So I move them into a private helper that returns the controller with playback already started. It also keeps the assertion that the first player is STARTED. That way every audio test still proves playback really began before it checks that playback ended. Without that check, a pause test would pass trivially on a player that never started.

The loop over getAllMediaPlayer that asserts nothing is STARTED also repeats, so it becomes a second small helper taking the room. The existing test keeps its specific check on the first player and then calls the helper, so it keeps every check it has today. Its name also stays, so nothing that refers to it by name breaks.

I considered using Taps.next for the audio cases, as the first test does. The file already explains why that does not work: the test needs the controller to pause, so the room has to be built by hand from the intent. The helper keeps that comment. For the unsure-only case no controller is needed, so it follows the first test's style with Taps.next and Taps.shows.

For the closing case, I drive the controller through pause().stop().destroy() rather than destroy() alone. A real activity that is left for good passes through those lifecycle steps in order, and calling destroy on a resumed controller would skip callbacks the activity may rely on. After destroy the players may have been released. A released shadow player reports a state other than STARTED, so assertNotEquals against STARTED is the right strength of check. It says the audio is no longer playing without insisting on exactly how it stopped. The room object from screen.get() still holds its adapter after destroy, so the player list can still be read.

A worked example makes the difference concrete. Today, with 1006 wrong and audio started, the only path tested is iv_config, then tv_size19, then pause. Suppose the activity's onPause stopped nothing and the size change alone stopped the players. Then every current test passes. With the new plain-pause case, the same app leaves the first player STARTED after screen.pause(), and the assertNotEquals fails. Take the unsure-only example. Recording only 1003 today is exercised by no test. With the new case, a room picker that returns nothing when the wrong list is empty would show no "0/1道题", and Taps.shows would fail.

Edge cases: the audio source must be registered before the room is built, because the adapter probably prepares the player when it binds the question. So the helper registers it first, as the current test does. Each test starts its own app with App.start("1") and records into the progress under the store lock. The helper keeps that ordering, so each room is built from exactly the questions the test recorded. The unsure-only case asserts only the counter, because the file does not show the text of question 1003. Guessing it would make the test fragile.

Finally, the header comment lists what the class checks. It has to mention audio stopping on a pause with or without a text size change and on closing, and it has to mention a room made of unsure questions alone, so it stays true. The javadoc on the existing audio test stays accurate. The new tests get their own one-line descriptions in the same style. The imports already cover ActivityController, MediaPlayer, ShadowMediaPlayer, DataSource, Intent and the assertions, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal study room opened from the home grid: a room built from the user's wrong and
- * unsure questions, the knowledge videos after a wrong answer, the history reached from the
- * counter, and audio stopped when the screen pauses. Each test records questions straight into the
+ * unsure questions, or from unsure questions alone, the knowledge videos after a wrong answer, the
+ * history reached from the counter, and audio stopped when the screen pauses, with or without a
+ * text size change, and when it is closed. Each test records questions straight into the
  * backend progress under the store lock before tapping the 个人自习室 tile, so the room is built from
  * exactly those questions.
  */
@@ -68,9 +69,64 @@
         Taps.shows(history, "By the time you arrive");
     }
 
+    /** A single unsure question, with nothing answered wrong, still makes a room of one. */
+    @Test
+    public void anUnsureQuestionAloneMakesARoomOfOne() {
+        MainActivity main = App.start("1");
+        Progress p = WrongBookTest.progress("1");
+        synchronized (Backend.server().store()) {
+            p.recordUnsure("1003");
+        }
+        Taps.scrollTo(main, "个人自习室");
+        Taps.tap(main, "个人自习室");
+        AdaptiveTest121AdaptActivity room = Taps.next(main, AdaptiveTest121AdaptActivity.class);
+        Taps.shows(room, "0/1道题");
+    }
+
     /** A question's audio, playing when the text size changes, stops when the screen is left. */
     @Test
     public void audioPlayingWhenTheTextSizeChangesStopsWhenTheScreenPauses() {
+        ActivityController<AdaptiveTest121AdaptActivity> screen = openRoomPlayingAudio();
+        AdaptiveTest121AdaptActivity room = screen.get();
+        // The adapter keeps the players it made; the first one belongs to the tapped question.
+        MediaPlayer player = room.getAdapter().getAllMediaPlayer().get(0);
+
+        // Opens the text settings and picks size 19 while the audio is playing, so the pause runs
+        // after the text size change.
+        Views.tap(room, R.id.iv_config);
+        Views.tap(room, R.id.tv_size19);
+        screen.pause();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNoPlayerStarted(room);
+    }
+
+    /** A question's audio, playing with the text size left alone, stops when the screen pauses. */
+    @Test
+    public void audioPlayingStopsWhenTheScreenPauses() {
+        ActivityController<AdaptiveTest121AdaptActivity> screen = openRoomPlayingAudio();
+        AdaptiveTest121AdaptActivity room = screen.get();
+        MediaPlayer player = room.getAdapter().getAllMediaPlayer().get(0);
+
+        screen.pause();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNoPlayerStarted(room);
+    }
+
+    /** A question's audio, playing when the room is closed for good, leaves no player started. */
+    @Test
+    public void audioPlayingStopsWhenTheScreenIsClosed() {
+        ActivityController<AdaptiveTest121AdaptActivity> screen = openRoomPlayingAudio();
+        AdaptiveTest121AdaptActivity room = screen.get();
+
+        screen.pause().stop().destroy();
+        assertNoPlayerStarted(room);
+    }
+
+    /**
+     * Records 1006 as wrong, opens the room and starts the question's audio, checking that it
+     * really plays, and returns the room's controller so the caller can pause or close it.
+     */
+    private static ActivityController<AdaptiveTest121AdaptActivity> openRoomPlayingAudio() {
         String mp3 = "http://api.service.example/static/audio/1006.mp3";
         // Robolectric's media player only plays sources it has info for; this registers the
         // question's audio with a 60000 ms duration so playback can start.
@@ -89,20 +145,19 @@
         ActivityController<AdaptiveTest121AdaptActivity> screen = Robolectric.buildActivity(AdaptiveTest121AdaptActivity.class, intent).setup();
         Backend.settle();
         AdaptiveTest121AdaptActivity room = screen.get();
+        // One wrong question makes a room of one.
+        Taps.shows(room, "0/1道题");
         Taps.shows(room, "What will the man do this evening?");
 
         Views.tap(room, R.id.iv_play_mp3);
         // The adapter keeps the players it made; the first one belongs to the tapped question.
         MediaPlayer player = room.getAdapter().getAllMediaPlayer().get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return screen;
+    }
 
-        // Opens the text settings and picks size 19 while the audio is playing, so the pause runs
-        // after the text size change.
-        Views.tap(room, R.id.iv_config);
-        Views.tap(room, R.id.tv_size19);
-        screen.pause();
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        // Every player the adapter made, not only the first, must have left the started state.
+    /** Every player the adapter made, not only the first, must have left the started state. */
+    private static void assertNoPlayerStarted(AdaptiveTest121AdaptActivity room) {
         for (MediaPlayer m : room.getAdapter().getAllMediaPlayer()) {
             assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m).getState());
         }
